Deleting a gift card works from the card array that is in the memory cache when the user confirms, and this goes wrong in two ways. If a second card is deleted before the first request is answered, the later response writes the first card back into both caches, so a card that no longer exists reappears. If the memory cache has dropped the array while the cards are still on screen, the delete does nothing at all. Overlapping deletes should leave neither card cached, and a displayed card should stay deletable after the memory cache has lost the array.

The delete flow reads the array under `GIFT_CARDS_CACHE_KEY` once, in `deleteGiftCard`, before the request goes out. That same array is captured by the subscriber and handed to `handleDeleteResponse`. On a 200 or 204 the code copies the captured array, removes the deleted card from the copy and stores the result in both caches. The cached state after a delete is therefore computed from what was cached before the request, however long the request took.

That is a lost update as soon as two deletes overlap. Suppose the cache holds [A, B, C], and the user deletes A and then B before either response arrives. Both subscribers captured [A, B, C]. The response for A stores [B, C], which is right. The response for B starts again from [A, B, C], removes B and stores [A, C]. Card A is gone on the server but is back in memory and on disk, and the refresh signal that follows invites the screen to show it.

The second weakness has the same root. The condition in `deleteGiftCard` requires `bodys` to be non-null, and `bodys` comes only from the memory cache. The factory passes `lruCache` for that parameter, so an entry can probably be evicted under pressure while the screen is still open. When that happens with [A, B] on display, deleting A finds null, the condition is false and the service is never called. Nothing in that branch tells the user why.

For the response side, I want the card removed from whatever is cached at that moment. The removal moves into `removeFromCaches`, which reads the memory cache again and uses the array passed to it only when memory has none. In the first example the response for A still stores [B, C]. The response for B now reads [B, C] from memory, removes B and stores [C], so neither card comes back, and the same holds if the responses arrive in the opposite order.

If memory is empty when the response arrives, falling straight back to the captured array would reopen the hole, because another delete may have shortened the disk copy in the meantime. So the success branch goes through `readCachedGiftCards`, which tries memory and then the disk cache. If the disk read fails too, the captured array is the only remaining source, and using it matches what happens today. I do not want to send that failure to `handleDeleteError`, because the server has already removed the card and an error message would be wrong. In that last case the captured array can still be out of date, but there is nothing newer to consult.

The second memory read inside `removeFromCaches` looks redundant after `readCachedGiftCards`, but it is needed. Two responses can both miss memory and both start a disk read that returns the old array. The first one to finish fills memory with its shortened array, and the second must start from that rather than from its own disk result. I also mark the method `@Synchronized`, since I cannot assume that the callbacks share a thread, and a read followed by two writes must not interleave with another one. The lock covers one view model instance, which is enough for deletes started from the same screen.

For the request side, the starting array only has to be non-empty and to serve as that final fallback. The view model already keeps the cards it posted in `giftCardList`, so I use a copy of that list when memory has nothing. With [A, B] on display and memory empty, deleting A now calls the service. On success the disk cache supplies [A, B], and [B] is stored in both caches. With no array in memory and no cards posted, the copy is empty and the service is still not called.

I considered reading the disk cache before the request as well. That would put an asynchronous step between the posted loading state and the service call, and a failed read there would need its own outcome for the user. The posted list is available synchronously and holds the very cards the user can choose from. I also considered refusing a second delete while one is pending, but that takes away something users can do today and does nothing for the evicted array.

What a caller can notice beyond the two fixes is small. When memory is empty at response time, the refresh signal waits for the disk read to finish. It still fires only after both caches have been written. The removal still takes out the first element equal to the deleted card. `ignoreError` remains the handler for the read that fills the list, so its comment should say that it means that read only.

Tests should use a fake service whose responses can be released by hand. One should start deletes of A and B from [A, B, C], release them in each order and expect [C] in both caches. Another should clear the memory entry after the list is posted, delete A, and expect one service call and [B] in both caches. A third should clear memory while a request is pending and make the disk read fail, expecting the refresh signal and no error message. An empty posted list with empty memory should produce no service call.

@@ -2,8 +2,9 @@
  * Holds the state for a gift card detail screen. On creation it reads the app config, first from
  * the memory cache and otherwise from the disk cache, then loads the cached gift card array the
  * same way and posts the label config and the card list to observers. Deleting a card calls the
- * gift card service; on success it writes the shortened array back to both caches under one key
- * and signals a refresh. Screen outputs are lazily created live data fields exposed through
+ * gift card service; on success it takes the card out of the array cached at that moment, writes
+ * the shortened array back to both caches under one key and signals a refresh. Screen outputs are
+ * lazily created live data fields exposed through
  * read-only getters. The PIN check compares the current time with a timestamp read from the memory
  * cache.
  */
@@ -85,13 +86,12 @@
         // non-connection exception produces.
         when (response.code()) {
             200, 204 -> {
-                val bodyList = bodys.toMutableList()
-                // This removes the first element equal to the deleted card. The shortened copy
-                // then replaces the array in both caches, so later reads skip the card.
-                bodyList.remove(body)
-                memoryCache.set("GIFT_CARDS_CACHE_KEY", bodyList.toTypedArray())
-                diskCache.set("GIFT_CARDS_CACHE_KEY", bodyList.toTypedArray())
-                refreshGCFragment.postValue(null)
+                // The card is already gone on the server, so a failed cache read is not reported
+                // as a failed delete. The array from before the request is used instead.
+                readCachedGiftCards(
+                    { removeFromCaches(it, body) },
+                    { removeFromCaches(bodys, body) }
+                )
             }
             else -> {
                 showErrorMessage.postValue(false)
@@ -106,8 +106,24 @@
     }
 
     /**
-     * Used for the disk read of gift cards, so a failed read leaves the list unposted with no
-     * report.
+     * Another delete may have shortened the cached array since [loaded] was read, so the memory
+     * cache is checked again and [loaded] is used only if nothing is there.
+     */
+    @Synchronized
+    private fun removeFromCaches(loaded: Array<LBAGiftCardBody>, body: LBAGiftCardBody) {
+        val current = memoryCache.get<Array<LBAGiftCardBody>>("GIFT_CARDS_CACHE_KEY") ?: loaded
+        val bodyList = current.toMutableList()
+        // This removes the first element equal to the deleted card. The shortened copy
+        // then replaces the array in both caches, so later reads skip the card.
+        bodyList.remove(body)
+        memoryCache.set("GIFT_CARDS_CACHE_KEY", bodyList.toTypedArray())
+        diskCache.set("GIFT_CARDS_CACHE_KEY", bodyList.toTypedArray())
+        refreshGCFragment.postValue(null)
+    }
+
+    /**
+     * Used for the disk read that fills the card list, so a failed read leaves the list unposted
+     * with no report.
      */
     private fun ignoreError(e1: Throwable?) {
         // no op
@@ -121,6 +137,22 @@
             diskCache.getAsync(
                 Array<LBAGiftCardBody>::class.java, "GIFT_CARDS_CACHE_KEY"
             ).subscribe(this::onGiftCardsLoaded, this::ignoreError)
+        )
+    }
+
+    /**
+     * Passes on the array from the memory cache, or from the disk cache if memory has none. The
+     * disk result is not copied into memory here.
+     */
+    private fun readCachedGiftCards(
+        onRead: (Array<LBAGiftCardBody>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val bodys = memoryCache.get<Array<LBAGiftCardBody>>("GIFT_CARDS_CACHE_KEY")
+        if (bodys != null) onRead(bodys) else compositeDisposable.add(
+            diskCache.getAsync(
+                Array<LBAGiftCardBody>::class.java, "GIFT_CARDS_CACHE_KEY"
+            ).subscribe({ onRead(it) }, { onError(it) })
         )
     }
 
@@ -168,13 +200,18 @@
         showGiftCards.postValue(giftCardList)
     }
 
+    /**
+     * The memory cache can lose the array while the cards are still on screen. The posted list
+     * then takes its place, so a displayed card can still be deleted.
+     */
     fun deleteGiftCard(giftCard: LBAGiftCardBody?) {
         // Loading is shown before validation, so every path below must post false again.
         loading.postValue(true)
         val bodys = memoryCache.get<Array<LBAGiftCardBody>>("GIFT_CARDS_CACHE_KEY")
-        // Deletion needs a card and a non-empty cached array, because success rebuilds the cache
-        // from that array.
-        if (giftCard != null && bodys != null && bodys.isNotEmpty()) compositeDisposable.add(
+            ?: giftCardList.toTypedArray()
+        // Deletion needs a card and a non-empty array, because success rebuilds the cache from
+        // that array if neither cache can be read by then.
+        if (giftCard != null && bodys.isNotEmpty()) compositeDisposable.add(
             giftCardService.removeGiftCard(giftCard.cardNumber).subscribe(
                 { this.handleDeleteResponse(bodys, giftCard, it) },
                 this::handleDeleteError
